The control panel tests only half check what they claim. The scene test says storing "night" moves the highlight to row 1, but it never checks that "auto" loses it. An adapter that highlights both rows would pass. Every row is also bound on a brand-new holder. That means a colour left over from a previous binding, as happens when a RecyclerView reuses a row while scrolling, is never caught. The grid test checks only four of its twelve settings. The tests should pin down every row's colour, a moved highlight, and correct results on reused holders.

The two tests drive the adapters through a small `bind` helper. It calls `onCreateViewHolder` with a fresh `FrameLayout` parent and view type 0, binds one position, and hands back the `TextView`. The header comment presents this as a virtue: each check sees a freshly bound view. That is also the blind spot. A real RecyclerView does not create a holder per position. It reuses holders, so `onBindViewHolder` runs on a view that already carries the text, colour and click listener of an earlier row.

A common adapter bug is to set the primary colour only inside an "on" branch and never reset it. For the grid, binding a holder to position 5 ("sound_on") and then to position 3 ("touch_off") would leave the primary colour on the touch row. The present test can never see this, because position 3 is never bound and no holder is ever bound twice.

The grid test also checks less than its own comment promises. The comment says "useless" shows in the useless colour, "off" in white, and "on" or a value in the primary colour. The assertions cover positions 0, 1, 2 and 5 only. "touch_off" at 3, "timer_3s" at 4, "mirror_on" at 6, and the five trailing "off" entries go unchecked. I want a loop over all twelve strings that derives the expected colour from the state after the last underscore. It must be the last underscore: "tilt_shift_off" split at the first one gives "shift_off", which would fall into the primary branch by mistake, while `lastIndexOf('_')` gives "off" and white. "timer_3s" gives "3s", which is neither "useless" nor "off", so it expects the primary colour, as the comment says a value should. The loop passes the setting string as the assertion message, so a failure names the row. The original spot checks stay.

The scene test has a real logic gap, not just a coverage gap. After writing "night" to `preference_scene` it rebinds row 1 and expects the primary colour. The comment says the highlight "moves" to row 1, but nothing checks that row 0 gave it up. Picture an adapter that highlights a row when it is position 0 or matches the stored scene. After storing "night" it paints both rows primary, and today's test passes. I will assert white on a freshly bound row 0 once "night" is stored.

The comment "No scene is stored yet" is also an assumption the test never states. I will assert that `preference_scene` reads as null before the first bind of "auto". That way the default-highlight check really tests the no-preference case, not whatever a previous write left behind. This needs `assertNull`, so the static import grows by one line.

For reuse I will add a second helper next to `bind`. It binds an existing holder to a given position and returns its `TextView`. I considered changing `bind` itself to keep one holder per adapter. That would silently change what every existing check means, and the header promises those checks see fresh views. The existing calls keep that guarantee, and the reuse checks become explicit. The header comment gets a sentence about the second helper so it stays accurate.

In the grid test I create one holder with `onCreateViewHolder` and bind it in turn to position 5 (primary), position 3 (white), position 0 (useless colour) and position 2. After the last binding the label must be "Grid\n3x3" in the primary colour. I then reset `picked[0]` to -1 and click. The reused row must report 2, not 0, the slot it showed just before. An adapter that captures the position once when the holder is created, or keeps the first listener it installs, would fail here. The existing click check already shows the adapter reports positions without the holder being attached, so position capture at bind time is probably how it works.

In the scene test I create a holder for "auto" while no scene is stored and expect the primary colour on it. After "night" is stored, rebinding that same holder to 0 must give white. Rebinding it to 1 must give "Night" in the primary colour. This covers a holder that was highlighted, has its highlight taken away, and then gets it back for a different row.

Edge cases: the colour constants are the ones the file already reads from resources plus opaque white 0xFFFFFFFF. I pull the useless colour into a local, since the loop and the reuse block both need it. The original inline lookup stays as it is. `assertEquals` with a message and two ints widens to the long overload, which compares exactly. The raw `RecyclerView.Adapter` type is already how `bind` calls `onBindViewHolder`, so the new helper uses it the same way.

No check is loosened. Every existing assertion stays in place and the new ones only add demands: every grid row has its stated colour, a moved highlight leaves its old row, and a reused holder reflects only its current position in text, colour and reported click.

@@ -2,11 +2,13 @@
  * Binds single rows of the quick-settings grid adapter and the scene row adapter, then reads each
  * row's text and colour. Clicking a bound row must report its position through the adapter's
  * listener. bind creates one holder and binds one position at a time, so each check sees a freshly
- * bound view.
+ * bound view. rebind binds an existing holder to another position, the way a RecyclerView reuses
+ * rows, so text or colour an adapter fails to reset shows up in the reused view.
  */
 package com.camera.function.main.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,15 @@
         return (TextView) holder.itemView;
     }
 
+    /**
+     * Binds a holder that may already show another row, so anything the adapter does not set again
+     * on every bind stays visible in the returned view.
+     */
+    private TextView rebind(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
+        adapter.onBindViewHolder(holder, position);
+        return (TextView) holder.itemView;
+    }
+
     @Test
     public void moreGridShowsEachSettingsStateAndReportsTheTappedSlot() {
         // Each entry pairs a setting with its state after the underscore. The test expects
@@ -54,6 +65,15 @@
         int on = context.getResources().getColor(R.color.primary_color);
         // One row per settings string, 12 in all.
         assertEquals(12, panel.getItemCount());
+        // Every row follows the rule above. The state is what follows the last underscore, so
+        // "tilt_shift_off" reads as "off" and "timer_3s" as the value "3s".
+        int useless = context.getResources().getColor(R.color.more_option_useless);
+        for (int i = 0; i < settings.size(); i++) {
+            String setting = settings.get(i);
+            String state = setting.substring(setting.lastIndexOf('_') + 1);
+            int expected = "useless".equals(state) ? useless : "off".equals(state) ? 0xFFFFFFFF : on;
+            assertEquals(setting, expected, bind(panel, i).getCurrentTextColor());
+        }
         assertEquals(context.getResources().getColor(R.color.more_option_useless), bind(panel, 0).getCurrentTextColor());
         // 0xFFFFFFFF is opaque white, the colour expected for an off setting.
         assertEquals(0xFFFFFFFF, bind(panel, 1).getCurrentTextColor());
@@ -63,6 +83,19 @@
         assertEquals(on, grid.getCurrentTextColor());
         assertEquals(on, bind(panel, 5).getCurrentTextColor());
         grid.performClick();
+        assertEquals(2, picked[0]);
+        // A RecyclerView reuses holders, so one holder bound in turn to an "on", an "off" and a
+        // "useless" setting must take each row's own colour rather than keep the previous one.
+        RecyclerView.ViewHolder holder = panel.onCreateViewHolder(new FrameLayout(context), 0);
+        assertEquals(on, rebind(panel, holder, 5).getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, rebind(panel, holder, 3).getCurrentTextColor());
+        assertEquals(useless, rebind(panel, holder, 0).getCurrentTextColor());
+        TextView reused = rebind(panel, holder, 2);
+        assertEquals("Grid\n3x3", reused.getText().toString());
+        assertEquals(on, reused.getCurrentTextColor());
+        // The reused row must report the slot it shows now, not one it showed earlier.
+        picked[0] = -1;
+        reused.performClick();
         assertEquals(2, picked[0]);
     }
 
@@ -87,7 +120,11 @@
         TextView night = bind(scenes, 1);
         assertEquals("Night", night.getText().toString());
         // No scene is stored yet, and "auto" is still highlighted, so it is the expected default.
+        assertNull(android.preference.PreferenceManager.getDefaultSharedPreferences(context).getString("preference_scene", null));
         assertEquals(on, bind(scenes, 0).getCurrentTextColor());
+        // This holder shows "auto" highlighted now and is reused once the stored scene changes.
+        RecyclerView.ViewHolder autoHolder = scenes.onCreateViewHolder(new FrameLayout(context), 0);
+        assertEquals(on, rebind(scenes, autoHolder, 0).getCurrentTextColor());
         // Night is white before any tap.
         assertEquals(0xFFFFFFFF, night.getCurrentTextColor());
         // The tap reports position 1 but stores nothing, which is why the preference is written by
@@ -98,5 +135,13 @@
         // The highlight is read from preference_scene at bind time, so storing "night" and
         // rebinding moves it to row 1.
         assertEquals(on, bind(scenes, 1).getCurrentTextColor());
+        // The highlight moves rather than spreads: "auto" loses the primary colour, both on a fresh
+        // row and on the reused holder that showed it highlighted before.
+        assertEquals(0xFFFFFFFF, bind(scenes, 0).getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, rebind(scenes, autoHolder, 0).getCurrentTextColor());
+        // Reusing that holder for "night" must bring the label and the highlight with it.
+        TextView reusedNight = rebind(scenes, autoHolder, 1);
+        assertEquals("Night", reusedNight.getText().toString());
+        assertEquals(on, reusedNight.getCurrentTextColor());
     }
 }
